Every time the method variable cache is read as a whole, all of its entries are copied into a fresh map, even if nothing has been set since the last read. The cost grows with the number of cached variables and is pure waste for repeated reads of an unchanged cache.

Repeated whole-cache reads with no write in between should cost next to nothing, and a read after a completed set must still show the new value. DTOs already handed out must not change afterwards. It is acceptable that several DTOs share one map, which callers must then treat as read-only; please document that.

The expensive path here is getDto. Each call runs new HashMap<>(content), which walks every entry of the ConcurrentHashMap, allocates a node for each one and builds a table big enough to hold them all. The other two operations, get and set, are single map operations and have little left to save. So the work worth removing is the full copy, and it is only wasted when nothing has changed since the previous copy.

Why copy at all? The comment in getDto says the DTO gets a copy rather than the live cache, and I want to keep that. Handing out content itself would be cheapest, but a DTO obtained earlier would then change under its holder whenever a script sets a variable, and a serializer could see entries shifting halfway through. What I can do is keep the last copy and give it out again for as long as no write has happened. The copy is never modified after it is built, so a DTO made from it stays as it was at that moment.

The obvious invalidation, a nullable field that set clears, is not enough on its own. Suppose a reader starts copying and passes the bin for some id, then a writer puts a new value there and clears the field, and then the reader stores its finished copy. That copy lacks the new value and nothing would ever clear it until the next write. So I count writes: getDto reads the counter before it starts copying and stores that number with the copy. If a write completes meanwhile, the counter moves on, the stored number no longer matches, and the next read copies again. The counter only grows, so an old copy cannot come to look current later.

In set, the order matters too: the put comes first and the increment second. If it were the other way round, a reader could pick up the new count, copy the old value and file it as current. With put first, any count a reader sees covers only values already in the map. A reader that arrives between the two steps may still get the previous snapshot, but that set has not returned yet, so treating the read as coming before it is fair. A null id or null value still throws NullPointerException out of put, before the counter is touched.

Take a cache holding a=1 and b=2 with the counter at 0. Today, two getDto calls in a row build two separate maps with the same two entries. With the snapshot, the first call copies and stores version 0, and the second finds version 0 still current and wraps the same map in a new DTO without visiting any entry. After set("a", 5) the counter is 1, so the third call copies again and shows a=5 and b=2, while the first two DTOs keep a=1, just as they do at present.

I considered leaving the counter alone when put returns the very same object that is being stored, since the mapping has not changed. I decided against it. A script may alter a list in place and then set it again, and today that put is what makes the alteration safely visible to a thread reading the map. If the counter stood still, a reader reusing the snapshot would have no such ordering with the writer. An unconditional increment keeps that guarantee, because the reader reads the counter that the writer has just advanced. The price is one more copy now and then.

Keeping a copy also keeps its values alive. If a large value is replaced and nobody reads the whole cache again, the snapshot would hold on to the old one indefinitely. For that reason set also drops the stored snapshot after incrementing. This is only about memory; correctness rests on the counter. If it happens to discard a snapshot that was just rebuilt, the next read merely copies once more.

The entries also have a source besides set: they are loaded from the cache file, and the content object may be swapped in the process. I therefore let the snapshot remember which map it was copied from and treat it as outdated when content is a different object. That does not cover the base class changing the same map in place. I think it probably only reads the map for saving, but that has to be checked, and the class comment should say that later changes go through set.

The one thing a caller could notice is sharing. Two DTOs taken between writes now hold the same HashMap, so modifying the map of one would show in the other. ScriptManager simply returns the DTO it receives, and whatever consumes it from there probably only serializes it, though that deserves a check. I still create a new DTO per call, so only the map is shared, and I state the read-only rule in the Javadoc. I keep passing a HashMap instead of an unmodifiable wrapper, so the constructor argument keeps its type. Concurrent reads of the shared map are safe, since it is published through a volatile field and left alone afterwards.

Tests should pin down that a read after set shows the new value, both for a new id and for a replaced one, and that a DTO taken before the set keeps its old entries. Two reads without a write between them should yield equal entries, and the same map instance if the DTO exposes it. A rejected null value should leave later reads intact. A concurrent test with several writers and readers should finish with one getDto once the writers are done and compare it with the last value written for each id, since that is where a stale snapshot would show.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,9 @@
 
 /**
  * Service for caching method variables.
+ * <p>
+ * Once the cache is loaded, entries must only be changed through {@link #set(String, Object)}, which
+ * also marks the snapshot used by {@link #getDto()} as outdated.
  */
 public class MethodVariableCacheService extends AbstractFileManager<MethodVariableCache> {
 	private static final Logger logger = LoggerFactory.getLogger(MethodVariableCacheService.class);
@@ -30,6 +35,12 @@
 
 	@Autowired
 	private SchedulerProvider schedulerProvider;
+
+	/** Number of completed writes; tells whether a snapshot is still up to date. */
+	private final AtomicLong writes = new AtomicLong();
+
+	/** Latest copy of the entries, or null if there is none. */
+	private volatile Snapshot snapshot;
 
 	public MethodVariableCacheService() {
 		super("Method variable cache");
@@ -50,11 +61,24 @@
 	/**
 	 * Get a {@link MethodVariableCacheDto data transfer object} of the cache service.
 	 * 
+	 * <p>
+	 * The entries are a snapshot that later writes do not alter. Calls without a write in between
+	 * may share the same map, so it must be treated as read-only.
+	 *
 	 * @return dto of the cache.
 	 */
 	public MethodVariableCacheDto getDto() {
-		// Hands the DTO a HashMap copy of the current entries rather than the live cache.
-		return new MethodVariableCacheDto(new HashMap<>(content));
+		// The counter is read before copying: if a write completes during the copy, the snapshot is
+		// stored with an outdated version and the next call copies again.
+		long version = writes.get();
+		var source = content;
+		var current = snapshot;
+		if (current == null || !current.isCopyOf(source, version)) {
+			current = new Snapshot(source, version);
+			snapshot = current;
+		}
+		// Hands the DTO a HashMap copy of the entries rather than the live cache.
+		return new MethodVariableCacheDto(current.entries);
 	}
 
 	/**
@@ -67,6 +91,10 @@
 		// A null id or a null value throws NullPointerException, since the cache is a
 		// ConcurrentHashMap.
 		content.put(id, value);
+		// Counted after the put, so that a snapshot with the new version always has the new value.
+		writes.incrementAndGet();
+		// Dropped only to release replaced values early; the counter already outdates it.
+		snapshot = null;
 	}
 
 	@PostConstruct
@@ -92,4 +120,24 @@
 	protected ObjectReader createObjectReader() {
 		return getMapper().reader().forType(MethodVariableCache.class);
 	}
+
+	/**
+	 * Copy of the cache entries at a given number of writes. Never modified once created.
+	 */
+	private static final class Snapshot {
+		private final Map<String, Object> source;
+		private final long version;
+		private final HashMap<String, Object> entries;
+
+		private Snapshot(Map<String, Object> source, long version) {
+			this.source = source;
+			this.version = version;
+			this.entries = new HashMap<>(source);
+		}
+
+		private boolean isCopyOf(Map<String, Object> otherSource, long otherVersion) {
+			// Compared by identity, as comparing the entries would cost as much as copying them.
+			return source == otherSource && version == otherVersion;
+		}
+	}
 }
